Posterizing an image that has transparency destroys that transparency. A cut-out or logo with a clear background comes back with the background filled in by whichever palette color is nearest, and soft edges turn hard, because the result takes its opacity from the palette and ignores the source. Clear areas of the source should stay clear, and partly transparent pixels should keep their share of transparency while still snapping to a palette color, at every intensity. Fully opaque images must look exactly as they do now, including with palettes that contain translucent colors.

The shader takes the adjusted source pixel as `col`, walks the palette texels, and keeps the one whose RGB lies closest. The distance ignores alpha, which is reasonable for color matching. The trouble comes after the match: `bestColor = target` copies all four channels, so the palette texel's alpha comes along with its color. The final `mix(col, bestColor, intensity)` then blends alpha toward the palette's value. At full intensity nothing of the source's opacity survives.

A clear pixel shows this best. Suppose `col` is (0, 0, 0, 0) and the palette holds opaque black and opaque white. Black has RGB distance 0, so `bestColor` becomes (0, 0, 0, 1), and at intensity 1 the shader returns solid black where there was nothing. At intensity 0.5 the alpha is 0.5, a grey veil over a background that should be empty. With the new lines the same pixel returns `col` unchanged, (0, 0, 0, 0), at any intensity.

Soft edges suffer in the same way. Take `col` as (0.9, 0.1, 0.1, 0.5) and an opaque red texel (1, 0, 0, 1) as the nearest. Today intensity 1 gives (1, 0, 0, 1), so an antialiased edge becomes a hard step; intensity 0.5 gives alpha 0.75. Afterwards the matched color carries alpha 1 times 0.5, so intensity 1 gives (1, 0, 0, 0.5), and at 0.5 the alpha is still 0.5 because both ends of the blend agree on it.

The simplest repair would be to put `col.a` straight into the result and drop the palette's alpha. I don't want that, because it changes opaque images too: a palette texel with alpha 0.8 makes an opaque pixel 0.8 opaque today, and someone may have built a palette around that. Multiplying the two alphas keeps that case at 0.8 and only alters pixels whose source alpha is below 1. It also reads sensibly, since a translucent ink on a translucent pixel ends up fainter than either.

Where the multiplication goes matters. If I scaled `bestColor` after the loop, an empty palette would go wrong: `bestColor` would still be `col`, and its alpha would be squared, so 0.5 would turn into 0.25. Building the scaled color inside the branch that accepts a texel avoids this. With no texels `bestColor` stays `col` and the blend returns `col`, as it does now. The selection itself stays the same, with the same RGB distance and the same strict comparison, so the earlier texel still wins a tie.

For fully clear pixels I return before the loop. The product alone would already give alpha 0, but it would leave the palette's RGB behind the zero alpha, and a later stage that filters or blends without weighting by alpha could let that color bleed. Handing back `col` is safe however color is stored, and it also skips the palette search for pixels that have nothing to show.

One assumption needs checking. The present comparison uses the source RGB as it is, without dividing by alpha, and writes the palette RGB without scaling, so the shader treats colors as not premultiplied. I keep that reading. If the pipeline turns out to feed premultiplied values, partly transparent pixels would also need unscaling before the match and rescaling after it, which is a separate question from where the alpha comes from. I also take it that `adjustColor` probably passes alpha through; that is worth a glance, since `col.a` is now what the result rests on.

The shader body is one very long string literal, which makes a change like this hard to read or review. As I have to touch several statements in it, I write it as one concatenated piece per shader line. The function name and its parameters stay exactly as they are, because the caller of `getShaderSource` probably binds by them. I keep everything in a single function rather than adding a GLSL helper, as I can't be sure that a second function would be accepted there. The comments that describe the effect should state the alpha rule too. On the Java side, `EditSession` refers to the effect through `instance`, and that is unaffected.

A test should render a small image against a palette of known texels and read pixels back. The cases worth pinning are a clear pixel staying clear at intensity 1 and 0.5, a half-transparent pixel taking the palette's RGB with alpha 0.5, an opaque pixel matched to an opaque texel giving what it gives today, and an opaque pixel matched to a texel of alpha 0.8 still giving 0.8. The last one guards against someone later simplifying the product to plain source alpha.

@@ -1,6 +1,7 @@
 /*
  * Defines a GPU posterize effect that snaps each pixel, after color adjustment, to the nearest
- * color in a palette image. createEffect registers "posterize-palette" and then has an
+ * color in a palette image. Transparent parts of the source stay transparent.
+ * createEffect registers "posterize-palette" and then has an
  * EffectCallbacks instance register into the session's lisp environment. It then parses a call to
  * "posterize-palette-b", not to the name registered here, with :palette set to the expression of
  * the first classic palette. getProTier offers the same effect under a Pro license.
@@ -21,6 +22,13 @@
 import expr.Environment2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Posterizes an image to the colors of a palette.
+ *
+ * The palette supplies the color of each pixel, while the opacity of the source is kept: the
+ * alpha of the chosen palette color is scaled by the alpha of the source pixel. For an opaque
+ * source this is just the alpha of the palette color.
+ */
 public final class PosterizePalette extends GLImageProcedure implements EffectMaker {
     public static final PosterizePalette instance = new PosterizePalette();
 
@@ -81,6 +89,31 @@
         // alpha. The strict < means that on a tie the earlier texel wins. If the palette is empty,
         // bestColor stays the adjusted pixel, and intensity then blends between that pixel and the
         // chosen color.
-        return "vec4 posterizePalette(vec2 pos, vec2 outPos, vec2 paletteDim, float intensity, float saturation, float brightness, float hue) {\n    vec4 col = adjustColor(__source__(pos), brightness, 1.0, 0.0, 0.0, saturation, hue, vec4(0.0));\n                \n    int n = int(paletteDim.x);\n    float minDist = 1e9;\n    vec4 bestColor = col;\n\n    for(int i=0; i<n; ++i) {\n        vec4 target = __palette__texelFetch__(ivec2(i, 0));\n\n        float dist = length((col-target).rgb);\n        if (dist < minDist) {\n            minDist = dist;\n            bestColor = target;\n        }\n    }\n\n    return mix(col, bestColor, intensity);\n}            ";
+        //
+        // A fully transparent pixel is returned as it is, so no palette color is left behind its
+        // zero alpha. For any other pixel the alpha of the chosen texel is multiplied by the alpha
+        // of the pixel. This happens inside the loop so that an empty palette leaves alpha alone.
+        return "vec4 posterizePalette(vec2 pos, vec2 outPos, vec2 paletteDim, float intensity, float saturation, float brightness, float hue) {\n"
+                + "    vec4 col = adjustColor(__source__(pos), brightness, 1.0, 0.0, 0.0, saturation, hue, vec4(0.0));\n"
+                + "    if (col.a <= 0.0) {\n"
+                + "        return col;\n"
+                + "    }\n"
+                + "\n"
+                + "    int n = int(paletteDim.x);\n"
+                + "    float minDist = 1e9;\n"
+                + "    vec4 bestColor = col;\n"
+                + "\n"
+                + "    for(int i=0; i<n; ++i) {\n"
+                + "        vec4 target = __palette__texelFetch__(ivec2(i, 0));\n"
+                + "\n"
+                + "        float dist = length((col-target).rgb);\n"
+                + "        if (dist < minDist) {\n"
+                + "            minDist = dist;\n"
+                + "            bestColor = vec4(target.rgb, target.a * col.a);\n"
+                + "        }\n"
+                + "    }\n"
+                + "\n"
+                + "    return mix(col, bestColor, intensity);\n"
+                + "}\n";
     }
 }
